Each time the base serialization parts are asked for, the module builds a new request body adapter, a new iterable factory and a new timestamp date factory, although nothing about them differs from one request to the next. Every API sets up its serialization from these parts, so that setup path repeats the same allocations and leaves duplicates alive in each one. Repeated requests should stop costing new objects. Request bodies, collections and dates must be handled exactly as today, reading a request body must still fail, and each caller must still get its own independent builder.

The three contributing methods all do their work at call time. addRequestBodyTypeAdapter evaluates an anonymous TypeAdapter expression, and the other two each run a no-argument constructor and return the result. None takes a parameter, so no call can ask for anything different from the one before. The cost is small each time, but it sits on the path that every API goes through to get its serialization, and it buys nothing.

The multiplication comes from the graph. The generated providers call these static methods directly, and as far as I can tell nothing scopes them, so a request for the adapter map and factory set probably runs all three again. I still have to check that against the component, but the methods themselves offer no protection: whoever calls them gets a fresh object. Whatever Transformer comes out of a builder then probably holds on to its own duplicates for as long as it lives.

Take two APIs that each ask for the three parts. Under the present code, two calls to addRequestBodyTypeAdapter return two distinct objects with identical behaviour, and the factories do the same, so six objects exist where three would do. With ten such requests it is thirty. Once the parts are made a single time, both cases come to three, and two calls to the same method return the same reference.

Sharing is only right if the parts carry nothing from one use to the next. For the request body adapter I can settle that from its body: it has no fields, it is created in a static context so it captures no enclosing instance, serialize touches only the writer and value it is given, and deserialize only throws. Calls from several threads or several transformers cannot meet inside it. The exception is still constructed inside deserialize, so every failed read gets its own stack trace and nothing stale is shared.

For the two factories the argument is weaker, and I want to be honest about that. Their constructors take no arguments, and a factory handed to one builder is probably already consulted for many types over the life of that Transformer. What would break sharing is a factory that remembers the Transformer it served last, or a date helper that is not safe across threads. I think both are unlikely in factories of this kind, but reading the two classes is the one check I make before relying on it.

The obvious alternative is to go further and hand out one prepared builder. The documentation on provideTransformerBuilder rules that out: each call gives a new builder so that callers can add to it without affecting each other, and the maps and set come in as arguments that may differ. Scoping the contributions in the graph would be another route, but it would do nothing for code that calls the static methods directly, as the tests and stand-in sessions do. Holding the parts in the module covers both.

I keep the adapter as an anonymous class assigned to a private constant instead of turning it into a named nested class, because its two methods can move over unchanged and the way it derives from TypeAdapter stays as it is. The public signatures stay too, including the wildcard return type of addRequestBodyTypeAdapter, so a caller registering it under RequestBody.class compiles as before. The one thing a caller could notice is identity: comparing two results with == now gives true. The parts are also created together when the module class initialises, so a caller wanting only the iterable factory brings the other two into being once, which is a fair price.

The comments have to follow. The header should say that the parts are made once and why that is safe, and the builder's documentation should add that the contributions from this module are common to all builders and must hold nothing that belongs to one of them. That second remark matters most, since someone adding a field to a factory later would otherwise have no warning that it leaks between APIs.

A test should pin down that two calls to each contributing method return the same instance, and that two builders from provideTransformerBuilder are still different objects. Beyond that, I would use the shared adapter twice: serialize two different bodies to two writers and see each body write to its own, then call deserialize twice and expect UnserializableTypeException both times. For the factories, one iterable and one date round trip through two separately built transformers would catch any state carried between them.

@@ -1,7 +1,8 @@
 /*
  * Contributes the base serialization parts and assembles them into a Transformer builder. The
  * RequestBody adapter and the two factories are single contributions to the graph's adapter map
- * and factory set. provideTransformerBuilder then copies every adapter, factory and alias into a
+ * and factory set. They keep no state, so each is made once, with the class, and handed out again
+ * on every request. provideTransformerBuilder then copies every adapter, factory and alias into a
  * new builder, in that order. Empty collections add nothing and leave the builder as
  * Transformer.create() returns it.
  */
@@ -30,37 +31,47 @@
  */
 public abstract class SerializationModule {
 
+    // Request bodies only go out: serialize lets the body write itself to the protocol writer,
+    // and deserialize always fails.
+    private static final TypeAdapter<RequestBody> REQUEST_BODY_TYPE_ADAPTER = new TypeAdapter<RequestBody>() {
+        @Override
+        public RequestBody deserialize(ProtocolReader reader) throws IOException {
+            // Any attempt to read a RequestBody fails with UnserializableTypeException, which
+            // is given the class.
+            throw new UnserializableTypeException(RequestBody.class);
+        }
+
+        @Override
+        public void serialize(ProtocolWriter writer, RequestBody value) throws IOException {
+            value.writeTo(writer);
+        }
+    };
+
+    private static final TypeAdapterFactory ITERABLE_TYPE_ADAPTER_FACTORY =
+            new IterableTypeAdapterFactory();
+
+    private static final TypeAdapterFactory TIMESTAMP_DATE_TYPE_ADAPTER_FACTORY =
+            new TimestampDateTypeAdapterFactory();
+
     @TypeAdapters
     public static TypeAdapter<?> addRequestBodyTypeAdapter() {
-        // Request bodies only go out: serialize lets the body write itself to the protocol writer,
-        // and deserialize always fails.
-        return new TypeAdapter<RequestBody>() {
-            @Override
-            public RequestBody deserialize(ProtocolReader reader) throws IOException {
-                // Any attempt to read a RequestBody fails with UnserializableTypeException, which
-                // is given the class.
-                throw new UnserializableTypeException(RequestBody.class);
-            }
-
-            @Override
-            public void serialize(ProtocolWriter writer, RequestBody value) throws IOException {
-                value.writeTo(writer);
-            }
-        };
+        return REQUEST_BODY_TYPE_ADAPTER;
     }
 
     @TypeAdapterFactories
     public static TypeAdapterFactory provideIterableTypeAdapterFactory() {
-        return new IterableTypeAdapterFactory();
+        return ITERABLE_TYPE_ADAPTER_FACTORY;
     }
 
     @TypeAdapterFactories
     public static TypeAdapterFactory provideTimestampDateTypeAdapterFactory() {
-        return new TimestampDateTypeAdapterFactory();
+        return TIMESTAMP_DATE_TYPE_ADAPTER_FACTORY;
     }
 
     /**
-     * Each call gives a new builder, so callers can add to it without affecting each other.
+     * Each call gives a new builder, so callers can add to it without affecting each other. The
+     * adapter and factories contributed by this module are the same instances in every builder,
+     * so they must not hold anything that belongs to one builder or its Transformer.
      */
     public static Transformer.Builder provideTransformerBuilder(@TypeAdapters Map<Class<?>, TypeAdapter<?>> typeAdapters,
                                                                 @TypeAdapterFactories java.util.Set<TypeAdapterFactory> factories,
